Both recent-location reads always stop at 10 rows, so an app that wants a shorter or longer recents list cannot get one. Let whoever creates the DAO choose the maximum, reject zero or negative values, and keep 10 when nothing is chosen.

getRecentLocations and getAllRecentLocations each end their SQL with a literal LIMIT 10. The number is written twice, and ZLocationDAO_Impl takes only a RoomDatabase, so nothing outside the class can influence it. A screen that wants 3 entries has to trim the list itself, and one that wants 20 cannot get them from these reads at all.

The maximum fits best in the constructor. Both reads are overrides, so an extra parameter on them would no longer match the ZLocationDAO interface. A constructor value also gives both reads the same maximum. The database class creates this DAO with ZLocationDAO_Impl(this), so the new parameter, recentLimit, needs a default of 10 for that call to compile and return what it does today. I bind the value as a query argument, as entityId already is, rather than building it into the SQL string. That raises the argument count passed to RoomSQLiteQuery.acquire from 2 to 3 in getRecentLocations and from 0 to 1 in getAllRecentLocations.

Suppose 14 rows match one entity, with timestamps 1 to 14. Today getRecentLocations returns the rows stamped 14 down to 5. With the default it still does, and with recentLimit = 3 it returns 14, 13 and 12. The value needs a check, because SQLite treats a negative LIMIT as no limit, so -1 would return all 14 rows, while 0 would always give an empty list. Neither is a sensible maximum, so constructing the DAO with either throws IllegalArgumentException straight away instead of misbehaving at the first read.

The comment that promises at most 10 rows has to mention recentLimit instead. Tests should pin down the default of 10 and a smaller and a larger maximum for both reads, the newest-first order, and the rejection of 0 and -1. A null entityType should still give an empty list, since only the row maximum changes.

@@ -27,8 +27,15 @@
 /**
  * Room's implementation of [ZLocationDAO], written by hand in the form of its generated sibling
  * ZLocationDB_Impl.
+ *
+ * [recentLimit] is the largest number of rows that either recent-locations read returns.
  */
-class ZLocationDAO_Impl(__db: RoomDatabase) : ZLocationDAO {
+class ZLocationDAO_Impl(__db: RoomDatabase, private val recentLimit: Int = 10) : ZLocationDAO {
+    init {
+        // SQLite treats a negative LIMIT as no limit, and 0 would make every read come back empty.
+        require(recentLimit > 0) { "recentLimit must be positive, was $recentLimit" }
+    }
+
     private val __db: RoomDatabase = __db
 
     private val __insertionAdapterOfZRecentLocationEntity: EntityInsertionAdapter<ZRecentLocationEntity> =
@@ -165,21 +172,23 @@
     }
 
     /**
-     * Returns at most 10 rows for one entity, newest timestamp first.
+     * Returns at most [recentLimit] rows for one entity, newest timestamp first.
      */
     override suspend fun getRecentLocations(entityId: Int, entityType: String?): List<ZRecentLocationEntity> {
-        val _sql: String = "SELECT * FROM Z_RECENT_LOCATIONS WHERE EntityId = ? AND EntityType = ?  ORDER BY timestamp DESC LIMIT 10"
-        val _statement: RoomSQLiteQuery = RoomSQLiteQuery.acquire(_sql, 2)
+        val _sql: String = "SELECT * FROM Z_RECENT_LOCATIONS WHERE EntityId = ? AND EntityType = ?  ORDER BY timestamp DESC LIMIT ?"
+        val _statement: RoomSQLiteQuery = RoomSQLiteQuery.acquire(_sql, 3)
         _statement.bindLong(1, entityId.toLong())
         // A null entityType is bound as NULL, and EntityType = NULL is never true in SQL, so such
         // a call returns an empty list.
         if (entityType == null) _statement.bindNull(2) else _statement.bindString(2, entityType)
+        _statement.bindLong(3, recentLimit.toLong())
         return __queryRecentLocations(_statement)
     }
 
     override suspend fun getAllRecentLocations(): List<ZRecentLocationEntity> {
-        val _sql: String = "SELECT * FROM Z_RECENT_LOCATIONS ORDER BY timestamp DESC LIMIT 10"
-        val _statement: RoomSQLiteQuery = RoomSQLiteQuery.acquire(_sql, 0)
+        val _sql: String = "SELECT * FROM Z_RECENT_LOCATIONS ORDER BY timestamp DESC LIMIT ?"
+        val _statement: RoomSQLiteQuery = RoomSQLiteQuery.acquire(_sql, 1)
+        _statement.bindLong(1, recentLimit.toLong())
         return __queryRecentLocations(_statement)
     }
 
